The search field listener submits the typed query only on the main Enter key. On devices with a numeric keypad, or a remote with its own confirm button, pressing that key does nothing for the search. Let the owner of a listener name further submit keys through setExtraSubmitKeys, under the same release and no-modifier rules as Enter. Listeners that never call it must behave as today.

When the typed text is what matters, the listener first checks that the field is not suppressed and that the event has no modifiers. It then sets released from ACTION_UP and requires keyCode to equal KeyEvent.KEYCODE_ENTER. That single comparison is the whole limit. Numeric keypad Enter has its own code, KEYCODE_NUMPAD_ENTER, so it never matches, and neither does any confirm key a remote may send. The class takes only a ListController in its constructor, so an owner has no way to say otherwise.

I could simply add KEYCODE_NUMPAD_ENTER to the condition, but that changes what every existing search field does and still leaves out other hardware. Which keys make sense depends on the device and screen, and the owner knows that better than this class does. So I want an opt-in setter, setExtraSubmitKeys, that takes key codes, with a small private isSubmitKey check that accepts Enter first and then looks through the extra codes. Enter stays fixed: an owner can add keys but cannot lose the basic one by accident. The existing constructor keeps its signature.

Take an unmodified KEYCODE_NUMPAD_ENTER, value 160, arriving as ACTION_UP. Today released is true, but 160 is compared with 66, the value of KEYCODE_ENTER, and the submit block is skipped. After a call to setExtraSubmitKeys with KEYCODE_NUMPAD_ENTER, the same event passes isSubmitKey and goes on to cancel the long press and read the query text. Without that call the array is empty, the loop finds nothing and the result is the same as now. Plain Enter on release passes in both cases.

The extra keys sit behind the same conditions as Enter, so a press with Shift held is still ignored and only the release submits. That has one consequence worth documenting: the press half still goes on to default handling, so a key that types a character would put that character in the field before its release submits. The setter's comment therefore asks for keys that type nothing. I copy the array, because a caller that reuses its own array should not silently change the listener. Each call replaces the earlier set, and a call with no arguments goes back to Enter alone. The header comment and the one above the release check speak only of Enter, so both need to mention the added keys.

A test should pin the default first: keypad Enter on release does not submit on a fresh listener, while Enter does. After configuring keypad Enter, its release should submit, its press should not, and its release with Shift held should not. Two more cases are useful: changing the passed array afterwards has no effect, and an empty call removes the extra key while Enter keeps working.

@@ -1,7 +1,8 @@
 /*
  * Key listener for a search field owned by a ListController. It passes keys to the suggestion list
- * while a suggestion is selected, and otherwise submits the typed query on Enter. onKey returns
- * true only when it consumed the event, so every other key goes on to default handling.
+ * while a suggestion is selected, and otherwise submits the typed query on Enter or on one of the
+ * keys given to setExtraSubmitKeys. onKey returns true only when it consumed the event, so every
+ * other key goes on to default handling.
  */
 package app.ui;
 
@@ -12,9 +13,33 @@
 
 public class SearchKeyListener implements View.OnKeyListener {
     public final ListController searchView;
+    // Key codes that submit the query in addition to Enter; none by default.
+    private int[] extraSubmitKeys = new int[0];
 
     public SearchKeyListener(ListController m) {
         searchView = m;
+    }
+
+    /**
+     * Sets the keys that submit the typed query in addition to Enter, for example
+     * KeyEvent.KEYCODE_NUMPAD_ENTER. Each call replaces the keys set before, and a call without
+     * arguments leaves Enter alone. Choose keys that type no text: the key-down half still goes
+     * on to default handling.
+     */
+    public void setExtraSubmitKeys(int... keyCodes) {
+        extraSubmitKeys = keyCodes.clone();
+    }
+
+    private boolean isSubmitKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            return true;
+        }
+        for (int extraKey : extraSubmitKeys) {
+            if (keyCode == extraKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object handleKey(int op, Object... args) {
@@ -37,11 +62,11 @@
                     } else {
                         boolean suppressed = (Boolean) ListController.SearchAutoComplete.dispatchStatic(88440, searchView.autoComplete);
                         if (!suppressed && event.hasNoModifiers()) {
-                            // Only the key-up half of Enter submits: the ACTION_DOWN event returns
-                            // false and the ACTION_UP event runs the query, while a modified key
-                            // such as Shift+Enter is ignored.
+                            // Only the key-up half of Enter or an extra submit key submits: the
+                            // ACTION_DOWN event returns false and the ACTION_UP event runs the
+                            // query, while a modified key such as Shift+Enter is ignored.
                             boolean released = event.getAction() == KeyEvent.ACTION_UP;
-                            if (released && keyCode == KeyEvent.KEYCODE_ENTER) {
+                            if (released && isSubmitKey(keyCode)) {
                                 v.cancelLongPress();
                                 ListController controller = searchView;
                                 String query = controller.autoComplete.getText().toString();
